When an activity's system bars are applied in the dark theme and then again in the light theme without a new window, the screen stays partly dark: the window background, navigation bar and light-on-dark bar icons from the dark pass are never undone, and only the system bar color follows the switch. Applying the bars in the light theme should bring such a window fully back to light, with navigation buttons that remain readable on Android versions before 8.0. Windows that were never dark must look exactly as they do today, as must the dark theme itself.

The present applyStatusBar is lopsided. It always passes colorBackground to SystemBars.applySystemBarColor, and then, only when isDarkTheme is true, it also replaces the window background, colors the navigation bar and calls setLightBars(false) on a controller picked by API level. There is no else. The light theme therefore has nothing to say about three properties that the dark theme changes on the window.

That is harmless as long as every theme change comes with a fresh window, because a fresh one carries none of the dark settings. It breaks when the same window goes through the method twice. An activity that handles the configuration change itself, or one that applies its bars again on return to the foreground, keeps its Window object, and what the dark pass wrote there stays until something else overwrites it.

Take one window on API 34. The first call runs with isDarkTheme true: the background becomes a ColorDrawable of the dark colorBackground, the navigation bar gets the same color, and Api30Controller receives false. Then applyTheme finds the light theme and the second call runs with isDarkTheme false. Under the present lines that call hands the light colorBackground to SystemBars and stops. The dark drawable and navigation color are still there, and nothing in this method takes back the false. If SystemBars does nothing about icons, which I would have to check, light icons end up on a light bar.

The most direct cure would be to drop the condition and paint the background, navigation bar and icons in both themes. I don't want that. Windows that only ever run light keep their own theme's background and navigation bar today, and CardsGalleryActivity and ViewVerse both call this method. Unconditional painting would change how those screens look for users who never turn on the dark theme, which is a much wider effect than the fault calls for.

Another route is to save the old background drawable and navigation color before going dark and put them back later. It sounds more faithful, but it goes wrong in a likely case: if the activity started while the dark theme was active, the values saved from it may well be dark ones resolved from a night style, and restoring them would leave the screen just as dark. The icon state is also awkward to read back reliably across API levels. Painting from the active light palette gives a known result whatever the window looked like before.

So what I need to remember is only which windows this method has painted dark. A static set of Window objects does that, and it has to hold them weakly, since a strong static reference would keep finished activities alive through their windows. Collections.newSetFromMap over a WeakHashMap gives exactly this from the standard library, and because the values are plain Booleans, nothing in the map points back at a key. I leave it unsynchronized, as this code touches windows and views and so belongs on the main thread anyway.

In the dark branch I add the window to the set before painting it. The whole body sits in a try that swallows any Throwable, so a failure after the background was replaced leaves a half-dark window behind. Recording first means that window is still put right by a later light call. In the light branch the order is reversed for the same reason: the window is forgotten only after all the steps went through, so a failed repaint is tried again next time.

Forgetting the window afterwards matters too. Once it is light again, further light calls should go back to setting just the system bar color. If the activity then gives itself a different background, a repeated call doesn't trample it.

The navigation bar needs one exception. Dark navigation buttons only arrive with API 26, so a light navigation bar on an older release would put white buttons on a pale strip. The method already caters for those releases through BaseApiController, so I can't ignore them. Below Build.VERSION_CODES.O the light repaint uses Color.BLACK for the navigation bar, and from there up it uses colorBackground. On API 25 the sequence dark then light therefore ends with a light window background and a black navigation bar, where today both stay dark in the palette color. On API 34 both end in the light colorBackground and the controller receives true.

With two branches doing the same three things, the painting and the controller choice move into small private helpers that take the colors and the icon flag as arguments. The dark path still sets the background, then the navigation bar, then fetches the decor view and calls setLightBars(false), in that order and with the same API thresholds, so its result doesn't move. The public signatures don't change either, and existing calls to applyStatusBar need no attention.

The class comment has to follow, because it says that the light theme only sets the system bar color. That stays true for a window that was never dark, but it needs the qualification for one that was. The remark about swallowed failures in the method remains accurate as it stands, since earlier window changes are still left in place when a step throws.

A test should pin down the sequence rather than single calls. Dark then light on one window must end with the light background, the navigation color for the API level, and light bars switched on. A light call on a window with no dark history must leave its background and navigation bar alone, and so must a second light call after the repaint. Dark, light, dark should end dark again, which shows that the window is recorded afresh. Running the navigation color check at API 25 and at API 26 covers the boundary.

@@ -2,12 +2,14 @@
  * Keeps one static color palette shared by all callers and applies it to an activity's system
  * bars. applyTheme must run first: it sets isDarkTheme and copies fifteen palette entries into the
  * color fields that applyStatusBar and other readers use. In the light theme applyStatusBar only
- * sets the system bar color; in the dark theme it also colors the window background and navigation
- * bar and turns off light bar icons through a controller chosen by API level.
+ * sets the system bar color, unless it painted the same window dark earlier; then it repaints that
+ * window light. In the dark theme it also colors the window background and navigation bar and turns
+ * off light bar icons through a controller chosen by API level.
  */
 package app.cards3;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -21,6 +23,10 @@
 import insets.Api35Controller;
 import insets.BaseApiController;
 import insets.ViewWindowHelper;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class StatusBarTheme {
 
@@ -45,6 +51,13 @@
      * Written only by applyTheme; getStatusColor and applyStatusBar branch on it.
      */
     public static boolean isDarkTheme = false;
+
+    /**
+     * Windows that applyStatusBar has painted dark and not yet painted light again. The keys are
+     * weak, so the window of a finished activity is not kept alive. Used on the main thread only.
+     */
+    private static final Set<Window> darkWindows =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
     /**
      * Array position follows the field order in applyTheme, 0 for colorBackground through 14 for
@@ -80,6 +93,33 @@
         return 0;
     }
 
+    private static int lightNavigationColor() {
+        // Dark navigation buttons exist from API 26 on; before that the buttons are always white
+        // and need a dark bar behind them.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? colorBackground : Color.BLACK;
+    }
+
+    private static void paintWindow(Window w, int background, int navigationBar,
+                                    boolean lightBars) {
+        w.setBackgroundDrawable(new ColorDrawable(background));
+        w.setNavigationBarColor(navigationBar);
+        setLightBars(w, lightBars);
+    }
+
+    private static void setLightBars(Window w, boolean lightBars) {
+        View decor = w.getDecorView();
+        // Picks the controller for the running API level, 35 and up, 30 and up, 26 and up, or the
+        // base one, and asks it to set or clear light bars.
+        ViewWindowHelper helper = new ViewWindowHelper(decor);
+        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
+                ? new Api35Controller(w, helper)
+                : Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? new Api30Controller(w, helper)
+                    : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? new Api26Controller(w, helper)
+                        : new BaseApiController(w, helper)).setLightBars(lightBars);
+    }
+
     public static void applyStatusBar(Activity act) {
         // Any Throwable is swallowed, so a failure partway leaves the earlier window changes in
         // place.
@@ -87,19 +127,13 @@
             Window w = act.getWindow();
             SystemBars.applySystemBarColor(act, colorBackground);
             if (isDarkTheme) {
-                w.setBackgroundDrawable(new ColorDrawable(colorBackground));
-                w.setNavigationBarColor(colorBackground);
-                View decor = w.getDecorView();
-                // Picks the controller for the running API level, 35 and up, 30 and up, 26 and up,
-                // or the base one, and asks it to clear light bars.
-                ViewWindowHelper helper = new ViewWindowHelper(decor);
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
-                        ? new Api35Controller(w, helper)
-                        : Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                            ? new Api30Controller(w, helper)
-                            : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                                ? new Api26Controller(w, helper)
-                                : new BaseApiController(w, helper)).setLightBars(false);
+                // Recorded before painting, so a failure partway can still be undone later.
+                darkWindows.add(w);
+                paintWindow(w, colorBackground, colorBackground, false);
+            } else if (darkWindows.contains(w)) {
+                paintWindow(w, colorBackground, lightNavigationColor(), true);
+                // Forgotten only after every step worked, so a failed repaint is tried again.
+                darkWindows.remove(w);
             }
         } catch (Throwable ignored) {}
     }
